The station board tests check only the first one or two rows at each moment, so a board that lists buses out of arrival order, or shows a status on a row that does not match that row's trip, would still pass. The tap tests also cover only an assigned bus and a scheduled one. A running bus, which should open its stops as well, is never tapped. Every load of the board should be checked for arrival order and for matching statuses. Tapping a running bus should be shown to open its stops once, storing the route values.

The first test moves the clock from 10:45 to 11:20, 12:10 and 13:20, reloading the Patia board with tick or RefreshViewsService each time. At every step it checks the count. It also checks one or two things about the leading rows. At 10:45 it reads the rendered statusTxt of row 0 ("Running"), the arrival of row 0 ("11:02") and the status of row 1 ("Scheduled"). At 11:20 it reads row 0's arrival ("12:08") and status. At 12:10 and 13:20 it checks only the count, 8 and 7. The second test, at 11:40, reads the statuses of rows 0 and 1.

That leaves most of each list unexamined. The comment at 11:20 says "12:08 is now first" as the 11:02 bus drops, which only makes sense if the board is ordered by arrival. Nothing checks that order past row 0. A reload that kept the right count but shuffled the rows would pass. So would one that rendered row 5 with row 4's status. I want both properties checked on every load the tests already make, instead of adding more single-row spot checks.

I plan two small static helpers beside trip. The first walks the adapter from position 1 and asserts that each row's getArrivalTime is not earlier than the one before it. The times in the file are zero-padded "HH:mm" text ("11:02", "12:08"), so comparing the strings with compareTo orders them the same way as the times. I allow equal neighbours with "<= 0", because two buses due at the same minute are not an error. The failure message names both rows and both times, so a broken order says where it broke. I need assertTrue for this, which the file does not import yet, so that import goes in with the rest.

The second helper does for every row what the first test does for row 0. It asks the adapter for the row view with getView(i, null, list), finds statusTxt, and compares its text with that row's getBusRunningStatus. This ties what the user sees to the record behind it. The existing check that row 0 reads "Running" at 10:45 stays as it is. The new check is stricter across the list and never looser on row 0.

I call both helpers after every load in the first test: after the 10:45 checks, after the tick to 11:20, after the service start that brings the count to 8, and after the second start that brings it to 7. In the second test I call them right after the two status checks at 11:40. For example, at 10:45 the present lines accept any list of ten items whose first row shows "Running" and arrives at "11:02" and whose second status is "Scheduled". With the helpers, rows 1 to 9 must also arrive no earlier than the row above them, and all ten rows must render their own status. At 13:20 the present test checks nothing but the count of 7. Afterwards it also requires those seven rows to be in arrival order and each to show its own status.

I considered putting these checks inside loaded, since every test goes through it. But loaded lives elsewhere and probably has other callers, and changing what it asserts would reach beyond this board. Helpers local to this test keep the scope where the claim is made.

The second gap is in the tap behaviour. The test named onlyAssignedAndRunningBusesOpenTheirStops taps a scheduled row and an assigned row, but never a running one, even though its name promises running buses open their stops too. The first test already shows that at 10:45 row 0 of Patia is running and row 1 is scheduled. That gives a ready fixture without inventing new schedule data.

The new test sets 10:45, picks "pati" and loads the list. It asserts the two statuses, then runs both helpers. Next it repeats the existing pattern for the scheduled row: performItemClick(1), wait 300 ms with waitFor(() -> false, 300), then assertNull on getNextStartedActivity. Then it taps row 0, waits until peekNextStartedActivity is not null, and asserts that the started component is AllStopsListActivity.

I also want it to pin down that one tap opens exactly one screen. After taking the started activity, I wait the same 300 ms and assert that no second one follows. A tap handler that fired its request twice and started the stops screen twice would otherwise go unnoticed.

For preferences, the second test asserts "122" and "12" for the assigned bus at 11:40. I do not know the route values of the 10:45 running bus, and I will not guess them. Instead the new test asserts that both ROUTE_ID and ROUGHT_ID are non-empty after the tap, using the same getString calls with the "" default. This still fails if the running path skips storing them. It relies on preferences starting empty in each test, which the base class probably arranges, since the second test's exact values would otherwise be fragile. I leave the uncovered-list size out for the same reason: 11 belongs to the assigned bus, and the running bus's count is not something I can ground.

Edge cases for the helpers: with an empty adapter the order loop does nothing and the status loop does nothing, so they are safe to call anywhere. The no-bus test never gets a list and does not call them. With one row the order loop does nothing. The status helper asks the adapter for fresh views with a null convertView, as the existing row 0 check does, so it does not depend on what the ListView has laid out on screen. In the first test, list is already final for the lambdas, and the helper calls do not touch that. In the new test the lambdas capture only board, which is never reassigned.

Finally, the header comment says the second test covers which rows open a bus's stops. I rewrite it to say that every load must keep arrival order and per-row status, and that the second and third tests cover the assigned and running taps. The existing assertions stay untouched: counts, times, statuses, the null check after the scheduled tap, the preference values and the toast text.

@@ -2,13 +2,15 @@
  * Checks the station board that opens when a stop is picked on home: each test sets a time with
  * at, picks a stop by typed text and reads BusTripInfo items from the board's adapter. As the time
  * moves on, fewer buses are due: 10 at 10:45, 9 at 11:20, 8 at 12:10 and 7 at 13:20. Each reload
- * comes either from tick or from RefreshViewsService. The second test covers which rows open a
- * bus's stops, and the last covers a stop with nothing due.
+ * comes either from tick or from RefreshViewsService. After every load the rows must run in arrival
+ * order and each row must show its own trip's status. The second and third tests cover which rows
+ * open a bus's stops, assigned and running ones, and the last covers a stop with nothing due.
  */
 package bbsr.crut.mobus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -39,6 +41,29 @@
         return (BusTripInfo) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Rows run from the earliest arrival to the latest. Times are zero-padded HH:mm, so comparing
+     * the text compares the times.
+     */
+    private static void assertInArrivalOrder(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String before = trip(list, i - 1).getArrivalTime();
+            String after = trip(list, i).getArrivalTime();
+            assertTrue("row " + i + " arrives at " + after + ", before row " + (i - 1) + " at " + before,
+                    before.compareTo(after) <= 0);
+        }
+    }
+
+    /**
+     * The status each row renders is the status of the trip behind it.
+     */
+    private static void assertRowsShowTheirStatus(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView status = list.getAdapter().getView(i, null, list).findViewById(R.id.statusTxt);
+            assertEquals("row " + i, trip(list, i).getBusRunningStatus(), status.getText().toString());
+        }
+    }
+
     @Test
     public void aPickedStopShowsItsBusesAndATickReloadsThem() throws Exception {
         at("10:45");
@@ -51,12 +76,16 @@
         // At 10:45 the first bus is running and due at 11:02; the second is only scheduled.
         assertEquals("11:02", trip(list, 0).getArrivalTime());
         assertEquals("Scheduled", trip(list, 1).getBusRunningStatus());
+        assertInArrivalOrder(list);
+        assertRowsShowTheirStatus(list);
 
         at("11:20");
         // Moving to 11:20 and ticking drops the 11:02 bus, so 12:08 is now first.
         tick(() -> list.getAdapter().getCount() == 9);
         assertEquals("12:08", trip(list, 0).getArrivalTime());
         assertEquals("Scheduled", trip(list, 0).getBusRunningStatus());
+        assertInArrivalOrder(list);
+        assertRowsShowTheirStatus(list);
 
         // started again while it runs, the service goes on ticking
         at("12:10");
@@ -64,12 +93,16 @@
         // to 8 at 12:10.
         ServiceController<RefreshViewsService> refresh = Robolectric.buildService(RefreshViewsService.class).create().startCommand(0, 1);
         waitFor(() -> list.getAdapter().getCount() == 8);
+        assertInArrivalOrder(list);
+        assertRowsShowTheirStatus(list);
         at("13:20");
         // A second start on the same instance, with start id 2, still reloads the board: the count
         // falls to 7 at 13:20.
         refresh.startCommand(0, 2);
         waitFor(() -> list.getAdapter().getCount() == 7);
         assertEquals(7, list.getAdapter().getCount());
+        assertInArrivalOrder(list);
+        assertRowsShowTheirStatus(list);
         // Destroyed here to end the service's lifecycle within this test.
         refresh.destroy();
     }
@@ -81,6 +114,8 @@
         ListView list = loaded(board.findViewById(R.id.busListingLV));
         assertEquals("Assigned", trip(list, 0).getBusRunningStatus());
         assertEquals("Scheduled", trip(list, 1).getBusRunningStatus());
+        assertInArrivalOrder(list);
+        assertRowsShowTheirStatus(list);
 
         // A scheduled bus has no stops to show, so tapping it starts nothing.
         shadowOf(list).performItemClick(1);
@@ -101,6 +136,33 @@
     }
 
     @Test
+    public void aRunningBusAlsoOpensItsStops() throws Exception {
+        at("10:45");
+        AllBusListActivity board = pickStop(home(), "pati");
+        ListView list = loaded(board.findViewById(R.id.busListingLV));
+        assertEquals("Running", trip(list, 0).getBusRunningStatus());
+        assertEquals("Scheduled", trip(list, 1).getBusRunningStatus());
+        assertInArrivalOrder(list);
+        assertRowsShowTheirStatus(list);
+
+        // The scheduled row still starts nothing while a bus ahead of it is running.
+        shadowOf(list).performItemClick(1);
+        waitFor(() -> false, 300);
+        assertNull(shadowOf(board).getNextStartedActivity());
+
+        // Tapping the running bus starts AllStopsListActivity, just as an assigned one does.
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> shadowOf(board).peekNextStartedActivity() != null);
+        assertEquals(AllStopsListActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one screen: nothing else is started in the next 300 ms.
+        waitFor(() -> false, 300);
+        assertNull(shadowOf(board).getNextStartedActivity());
+        // The tap stores both route values for a running bus too.
+        assertTrue(!PreferenceUtil.getPref(board).getString("ROUGHT_ID", "").isEmpty());
+        assertTrue(!PreferenceUtil.getPref(board).getString("ROUTE_ID", "").isEmpty());
+    }
+
+    @Test
     public void aStopWithNoBusDueShowsTheServiceMessage() throws Exception {
         // At 23:30 no bus is due at Nandankanan, so the board shows a toast naming the stop and
         // today's date instead of a list.
